The SDK's storage class keeps values of different types under keys in shared preference files, and two of those files mix them. Ad ids go into the general settings file under any key the caller picks, so an id stored under the first-launch or mediation key replaces a boolean with a string. Every later read of that setting then throws, and the crash repeats on each launch. Reads of the pending file crash the same way when a sid and a completion flag share a key. Ad ids should no longer overwrite the settings, and a mismatched entry should read as the default instead of crashing.

The class opens several private preference files and reads them through the typed getters of SharedPreferences. Two of those files hold mixed types. The general file holds the first-launch boolean, the last selected token and environment strings, the mediation boolean, and ad ids as strings under keys the caller chooses. The pending file holds sid to track id strings next to boolean completion flags. A typed getter casts the stored value to its own type. When a key holds a value of the other type, the getter throws ClassCastException instead of returning the default.

The general file can reach that state through storeCurrentAdId. It calls putString with whatever key it gets. Its own comment admits that a key such as "isFirstLaunch" or "lastSelectedToken" would overwrite that setting, but nothing stops it. Overwriting the token or environment string is bad enough, because the settings screen silently shows an ad id as the last token. Overwriting "isFirstLaunch" or "lastSelectedMediation" is worse. Those keys now hold a String, and isFirstLaunch and isLastSelectedMediationEnabled call getBoolean on them. Because the file persists, the crash does not go away: every later start that asks for the setting throws again. The ad server reads the mediation setting from this class during its setup, so a corrupted mediation entry probably takes the whole mediation path down. The reverse direction fails too. getCurrentAdId("isFirstLaunch") calls getString on a Boolean and throws.

The pending file has the same weakness, which the comment on setCheckCompletionFlag only documents. The transaction manager stores its completion check flag there with setCheckCompletionFlag and reads it back with getCheckCompletionFlag. Sids go into the same file through storeTrackIdAndSid. If a sid ever equals the flag key, the next read through the other getter throws. That is unlikely, but it can happen, and the failure is a crash rather than a wrong answer.

For example, take storeCurrentAdId(context, "lastSelectedMediation", "abc123"). Today the general file ends up with the string "abc123" under that key. The next isLastSelectedMediationEnabled throws ClassCastException from getBoolean. With the new code the call sees a reserved key and writes nothing. The stored boolean stays, and isLastSelectedMediationEnabled returns it as before. Second example: storeTrackIdAndSid(context, "s1", "t9") followed by getCheckCompletionFlag(context, "s1"). Today the getter throws. Afterwards it returns false, the default, and getTrackIdFromMap(context, "s1") still returns "t9".

The fix has two parts. The first stops new collisions in the general file. The four setting keys become private constants: KEY_FIRST_LAUNCH, KEY_LAST_SELECTED_TOKEN, KEY_LAST_SELECTED_ENV and KEY_LAST_SELECTED_MEDIATION. They keep exactly their current string values, so nothing already on disk moves. The setting methods use the constants instead of repeating the literals. A small isReservedKey check compares a key against them. storeCurrentAdId returns without writing when the key is reserved, and getCurrentAdId returns "" for a reserved key, since no ad id can live there. Using the constants in both places means the reserved list cannot drift away from the keys the settings actually use.

The second part makes reads safe against entries that already mismatch. Two private helpers, readString and readBoolean, call the typed getter and return the caller's default if it throws ClassCastException. isFirstLaunch, isLastSelectedMediationEnabled, getCurrentAdId, getCheckCompletionFlag and getTrackIdFromMap go through them. The token and environment getters could also use readString, but nothing in this class ever writes a non-string under those keys, so they keep the plain getString behind the constants. This part matters even after the first part lands, because installs that already carry a corrupted entry would otherwise keep crashing. Preventing new bad writes does nothing for values already on disk.

I considered a cleaner layout: ad ids in a file of their own, and completion flags in a file apart from the sids. That would remove the collisions by design. But it changes where saved data lives. Ad ids and flags already stored under the old layout would vanish, or I would need a migration on first read. Those ids and flags tie into pending completions the server side may still expect. Prefixing ad id keys has the same problem, since existing ids would no longer be found under their bare keys. Refusing the four reserved keys and reading defensively keeps every current file, key and value where it is. Only the cases that crash or corrupt a setting, and ad id reads under the four setting keys, behave differently.

I also considered having storeCurrentAdId throw IllegalArgumentException for a reserved key. That would turn a silent overwrite into a crash at the call site, which is the opposite of the goal for an SDK running inside someone else's app. Skipping the write matches how storeTrackIdAndSid already treats a null sid: it quietly writes nothing new. A null key passes isReservedKey as false and reaches putString exactly as it does today, so that path does not change.

For the pending file I do not add write guards. A flag write over a sid, or a sid over a flag, is still last-write-wins, as it is now. The file cannot hold both values under one key. Either guard would drop one of them, and choosing which one to lose is a policy decision this bug does not call for. What the bug does call for is that reads stop crashing. getTrackIdFromMap now returns null when the key holds a flag, which is what callers already handle for a missing sid. getCheckCompletionFlag returns false when the key holds a track id. I rewrite the comment on setCheckCompletionFlag, because its claim that a mismatched read throws ClassCastException is no longer true of these getters.

There is an edge case in isFirstLaunch. If an older ad id write left a string under "isFirstLaunch", the safe read returns true. The SDK may then run its first-launch path once more. The following setFirstLaunch writes a real boolean false and repairs the entry for good. Repeating first-launch work once is far better than crashing on every start, and the comment on isFirstLaunch says so. A corrupted mediation entry reads as false, the unset default, until the settings screen stores the mediation choice again.

Callers do not lose anything they rely on. The ad server's reads of the last token, environment and mediation setting return the same values whenever the file is sound. The transaction manager's flag calls, completed map, clearing and sid removal behave identically when keys do not collide. The only differences a caller would notice are three. storeCurrentAdId with one of the four setting keys no longer writes. getCurrentAdId with one of those keys returns "" instead of the setting's string, or instead of throwing for the boolean keys. A mismatched read returns the default instead of throwing. The file header comment and the comments on storeCurrentAdId and getTrackIdFromMap need matching updates.

Catching ClassCastException around the getter is cheaper than copying the whole map with getAll and checking the value with instanceof. It also keeps the common path identical to today. The catch is narrow: it only covers the single typed read, so it cannot hide anything else that goes wrong.

Tests should pin down several things. Storing an ad id under each of the four setting keys leaves the setting unchanged, and getCurrentAdId for those keys returns "". A string put directly under "isFirstLaunch" makes isFirstLaunch return true without throwing, and setFirstLaunch afterwards makes it false. A string under "lastSelectedMediation" reads as false. A sid stored under the flag key reads as false through getCheckCompletionFlag and still returns its track id. A flag stored under a sid makes getTrackIdFromMap return null. Ordinary ad id keys must still round-trip their values.

@@ -2,10 +2,11 @@
  * Persists SDK state across launches in five private SharedPreferences files, each opened lazily
  * from the Context passed on first use and then reused by the single shared instance. One general
  * file holds the first-launch flag, the last selected token, environment and mediation setting,
- * and ad ids under caller-chosen keys. Custom app tokens, custom environments and completed track
- * ids are stored as sets, each entry a key with the string "true" as value. The pending file maps
- * sids to track ids and also holds per-key boolean completion flags. Every write uses commit, so
- * it reaches disk before the method returns.
+ * and ad ids under caller-chosen keys other than the four setting keys. Custom app tokens, custom
+ * environments and completed track ids are stored as sets, each entry a key with the string "true"
+ * as value. The pending file maps sids to track ids and also holds per-key boolean completion
+ * flags. Reads in the files that mix value types fall back to the default when a key holds a value
+ * of the other type. Every write uses commit, so it reaches disk before the method returns.
  */
 package com.valdedex.engage.publisher.storage;
 
@@ -28,6 +29,11 @@
     private static final String SHARED_TOKENS_PREFS = "TokenPrefs";
     private static final String SHARED_ENV_PREFS = "EnvPrefs";
 
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_LAST_SELECTED_TOKEN = "lastSelectedToken";
+    private static final String KEY_LAST_SELECTED_ENV = "lastSelectedEnv";
+    private static final String KEY_LAST_SELECTED_MEDIATION = "lastSelectedMediation";
+
 
     private SharedPreferences mEngagePrefs;
     private SharedPreferences mR1CompletedPrefs;
@@ -85,16 +91,17 @@
 
     /**
      * Returns true until setFirstLaunch has been called once, because a missing key falls back to
-     * true.
+     * true. An entry of another type, left by an earlier ad id write under that key, also reads as
+     * true, and the next setFirstLaunch replaces it with a boolean.
      */
     public boolean isFirstLaunch(Context context) {
 
-        return getEngagePrefs(context).getBoolean("isFirstLaunch", true);
+        return readBoolean(getEngagePrefs(context), KEY_FIRST_LAUNCH, true);
 
     }
 
     public void setFirstLaunch(Context context) {
-        getEngagePrefs(context).edit().putBoolean("isFirstLaunch", false).commit();
+        getEngagePrefs(context).edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
     }
 
     /**
@@ -124,36 +131,40 @@
 
     public void storeLastSelectedToken(Context context, String token) {
         SharedPreferences.Editor editor = getEngagePrefs(context).edit();
-        editor.putString("lastSelectedToken", token);
+        editor.putString(KEY_LAST_SELECTED_TOKEN, token);
         editor.commit();
     }
 
     public void storeLastSelectedEnv(Context context, String env) {
         SharedPreferences.Editor editor = getEngagePrefs(context).edit();
-        editor.putString("lastSelectedEnv", env);
+        editor.putString(KEY_LAST_SELECTED_ENV, env);
         editor.commit();
     }
 
     public void storeLastSelectedMediation(Context context, boolean isMediation) {
         SharedPreferences.Editor editor = getEngagePrefs(context).edit();
-        editor.putBoolean("lastSelectedMediation", isMediation);
+        editor.putBoolean(KEY_LAST_SELECTED_MEDIATION, isMediation);
         editor.commit();
     }
 
     public String getLastSelectedToken(Context context) {
 
         // An unset value comes back as an empty string, not null.
-        return getEngagePrefs(context).getString("lastSelectedToken", "");
+        return getEngagePrefs(context).getString(KEY_LAST_SELECTED_TOKEN, "");
     }
 
     public String getLastSelectedEnv(Context context) {
 
-        return getEngagePrefs(context).getString("lastSelectedEnv", "");
-    }
-
+        return getEngagePrefs(context).getString(KEY_LAST_SELECTED_ENV, "");
+    }
+
+    /**
+     * Returns false when unset, and also when the key holds a value of another type left by an
+     * earlier ad id write under that key.
+     */
     public boolean isLastSelectedMediationEnabled(Context context) {
 
-        return getEngagePrefs(context).getBoolean("lastSelectedMediation", false);
+        return readBoolean(getEngagePrefs(context), KEY_LAST_SELECTED_MEDIATION, false);
     }
 
     public void storeCustomEnv(Context context, String env) {
@@ -197,9 +208,9 @@
     }
 
     /**
-     * Flags share the pending file with the sid to track id entries, so a flag key must not also
-     * be a sid: reading a key with the other type's getter makes SharedPreferences throw
-     * ClassCastException.
+     * Flags share the pending file with the sid to track id entries, so a flag key should not also
+     * be a sid: whichever write comes last replaces the other entry, and a read through the other
+     * type's getter then returns its default instead of the stored value.
      */
     public void setCheckCompletionFlag(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPendingPrefs(context).edit();
@@ -208,23 +219,38 @@
     }
 
     /**
-     * Ad ids go into the general file under the caller's key, so a key such as "isFirstLaunch" or
-     * "lastSelectedToken" would overwrite that setting.
+     * Ad ids go into the general file under the caller's key. The keys of the first-launch flag
+     * and of the last selected token, environment and mediation are refused and the call writes
+     * nothing, so an ad id cannot overwrite those settings.
      */
     public void storeCurrentAdId(Context context, String key, String value) {
+        if (isReservedKey(key)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = getEngagePrefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns an empty string when no ad id is stored under the key, when the key is one of the
+     * setting keys, or when the key holds a value of another type.
+     */
     public String getCurrentAdId(Context context, String key) {
-
-        return getEngagePrefs(context).getString(key, "");
-    }
-
+        if (isReservedKey(key)) {
+            return "";
+        }
+
+        return readString(getEngagePrefs(context), key, "");
+    }
+
+    /**
+     * Returns false when the flag is unset or when the key holds a sid's track id.
+     */
     public boolean getCheckCompletionFlag(Context context, String key) {
 
-        return getPendingPrefs(context).getBoolean(key, false);
+        return readBoolean(getPendingPrefs(context), key, false);
     }
 
     public void storeTrackIdAndSid(Context context, String sid, String trackId) {
@@ -247,11 +273,38 @@
     }
 
     /**
-     * Returns null when the sid has no stored track id, unlike getCurrentAdId, which returns an
-     * empty string.
+     * Returns null when the sid has no stored track id or its key holds a completion flag, unlike
+     * getCurrentAdId, which returns an empty string.
      */
     public String getTrackIdFromMap(Context context, String sid) {
 
-        return getPendingPrefs(context).getString(sid, null);
+        return readString(getPendingPrefs(context), sid, null);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FIRST_LAUNCH.equals(key)
+                || KEY_LAST_SELECTED_TOKEN.equals(key)
+                || KEY_LAST_SELECTED_ENV.equals(key)
+                || KEY_LAST_SELECTED_MEDIATION.equals(key);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type; that
+     * case reads as the default here.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
